The settings list rebuilds its whole content whenever any of its event handlers is a new object, even though no setting, state holder or label has changed. Handlers are usually lambdas created during composition, so an ordinary recomposition of the settings screen can throw away the remembered list content for nothing. A new handler alone should no longer cause a rebuild, yet a tap or toggle must always run the handler supplied most recently. Replacing a state holder or a plain value must still rebuild the content, and existing callers must keep working unchanged.

SettingsListContent receives 60 constructor parameters, and the composable invoke uses each of them twice: once as a remember key and once as an argument to SettingsLazyColumnContent. Of these, 20 are State holders, 3 are plain values (isDebugBuild, buildVariant and appNameLabel), and the remaining 37 are callbacks. The stored result of the call becomes the content of LazyColumn, so the remember keys alone decide how often the list content is rebuilt.

The cause of the needless work is that the 37 callbacks are keys. remember compares keys with equals, and two Kotlin lambda objects are normally equal only when they are the same object. The comment in the calculation says as much when it gives a newly created callback lambda as an example of what makes the call run again. One unstable callback out of 37 is enough to discard the stored value.

This matters because of how such an instance is used. The settings screen content constructs a SettingsListContent, probably directly in its composable body, so a recomposition there yields a new instance. Some of its handlers are probably lambdas that capture something the Compose compiler does not treat as stable, and those are new objects each time. I have not confirmed which handlers these are, but the list should not depend on every one of them being stable.

A concrete case shows the present behaviour. Suppose the first composition supplies onLogoutClicked = h1, and the next one supplies h2 with the same State holders and the same plain values. The key onLogoutClicked goes from h1 to h2, the comparison fails, and SettingsLazyColumnContent runs again. LazyColumn then gets a different content value although every row would look the same.

The callbacks cannot simply leave the key list. If they did and the call still passed onLogoutClicked directly, the stored content would keep h1 for as long as the other keys stayed equal. A tap after the second composition would run h1, possibly with outdated captured values. That swaps wasted work for wrong behaviour, so whatever replaces the keys has to keep the handlers current.

The solution is to hold the current instance in rememberUpdatedState and hand SettingsLazyColumnContent small lambdas that forward to it. The local latest is a delegated property over that state, so each read returns the instance from the most recent composition. A lambda such as { latest.onLogoutClicked() } performs that read when the event fires, not when the content is built, and so it never goes stale.

In the same example, the second composition now sets latest to the new instance, while all 23 remaining keys compare equal. SettingsLazyColumnContent does not run again and LazyColumn receives the same content value as before. When the user logs out, the forwarding lambda reads latest, finds the second instance and calls h2. The handler is right without a rebuild.

Handlers with an argument work the same way. If a switch reports false to the onAutoUpdateChanged argument, the lambda { latest.onAutoUpdateChanged(it) } passes false to the current instance's handler. The parameter type of each lambda is inferred from the function being called, so the generic shape of the callbacks stays (Boolean) -> Unit, (SettingsHelper.FontSize) -> Unit and so on. The nullable DatabaseUpdateWorker.UpdateState? given to onAdaUpdateClick also goes through as it is, null included.

I considered wrapping each callback in its own rememberUpdatedState. It would work, but it would mean 37 local values and 37 remembered slots where one is enough, because all callbacks are fields of a single object. Keying the calculation on the instance itself would be shorter still, but the class has no equals in the regions I am touching, and a new instance per recomposition would then rebuild the content every time, which is worse than today.

Leaving the problem to the caller is the other alternative: it could remember all 37 handlers before constructing the class. That spreads the burden over every place that builds an instance, and a single forgotten handler silently brings the rebuilds back. The key list lives here, so this is the better place to stop handler identity from mattering. The constructor keeps its signature and invoke still takes no arguments, so construction and use stay as they are.

The State holders and the three plain values have to remain keys. They are passed directly, so the stored content captures the particular holder or value it was built with. If a caller replaces isWifiOnly with another State object, or appNameLabel changes from one text to another, the content must be built again to see it. A new value inside an existing holder still does not rerun the calculation, because the holders are compared as holders.

Updating latest does not itself cause recomposition. rememberUpdatedState writes the new instance during composition, but the only reads sit inside the event lambdas, outside composition. This assumes that SettingsLazyColumnContent treats these parameters purely as event handlers and does not call them while composing a row. Their names and types strongly suggest that, but it is worth a quick check there.

Several comments become false and need to change with the code. The header and the constructor documentation say that every field is passed on unchanged, and the documentation also says that every new parameter touches three places. After this, a callback needs only the constructor and the argument list, while a State holder or plain value still needs the key list too. The comment on the keys and the example of a new callback lambda in the calculation are wrong afterwards as well. The argument order must still match SettingsLazyColumnContent exactly, which matters because many callbacks share a type and a swap would compile.

A Compose UI test should compose the list with one set of handlers, recompose with a new instance that has the same holders but different handlers, and check that a tap runs only the new handler. A second case should replace a State holder together with a handler and check that the rows show the new holder's value and still call the new handler. A test that triggers every row with a distinct handler would guard the forwarding against a mix-up such as onLocaleSelected and onLocaleChanged, which take the same argument type.

@@ -2,8 +2,10 @@
  * Renders a settings screen as one lazily laid out column whose item content comes from
  * SettingsLazyColumnContent. The class is built with every value and event handler the list needs,
  * as Compose State holders, plain values and callbacks, and keeps them all as private read-only
- * fields. Calling the instance as a composable passes every field, in constructor order, to
- * SettingsLazyColumnContent inside a remember block and gives the stored result to LazyColumn.
+ * fields. Calling the instance as a composable passes, in constructor order, the State holders and
+ * plain values themselves and a forwarding lambda for each event handler to
+ * SettingsLazyColumnContent inside a remember block, and gives the stored result to LazyColumn.
+ * A forwarding lambda always runs the handler of the most recently composed instance.
  * Callers therefore build an instance with all dependencies first and then invoke it from a
  * composition. The class holds no mutable state of its own.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.quatador.mobile.client.android.abu.bus.share.data.DatabaseUpdateWorker
 import com.quatador.mobile.platform.phoenix.core.PhoenixAccount
@@ -23,10 +27,12 @@
 import usecase.DatabaseDownloader
 
 /**
- * Each parameter is handed unchanged to SettingsLazyColumnContent, and the arguments are
- * positional, so the order here must match that function's parameter order. Adding, removing or
- * reordering a parameter means editing three places together: this constructor, the remember key
- * list and the call's argument list. State parameters are kept as holders rather than as read
+ * Each parameter has its own argument in the call to SettingsLazyColumnContent, and the arguments
+ * are positional, so the order here must match that function's parameter order. State holders and
+ * plain values are handed over unchanged and are remember keys, so adding or removing one means
+ * editing three places together: this constructor, the remember key list and the call's argument
+ * list. Callbacks are handed over as forwarding lambdas and are not keys, so they appear only in
+ * this constructor and the argument list. State parameters are kept as holders rather than as read
  * values, so reading a holder's value gives the value current at the time of the read.
  * isDebugBuild, buildVariant and appNameLabel are the only plain values, fixed when the instance
  * is built.
@@ -98,73 +104,42 @@
     // composition because it uses remember and LazyColumn.
     @Composable
     operator fun invoke() {
+        // Refers to the instance of the latest composition. The forwarding lambdas below read it
+        // when an event fires, not while the list content is built, so an instance with new
+        // callbacks takes effect without rebuilding the content.
+        val latest by rememberUpdatedState(this)
+
         // The column takes the parent's full height. Its content argument is the value that
         // remember returns, not a list-building lambda written inline, so the list content is
         // built only as often as that remembered value is recomputed.
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
-            // The list content is rebuilt whenever any captured state or callback changes.
+            // The list content is rebuilt whenever a State holder or plain value is replaced.
+            // Callbacks are not keys, because the content reaches them through latest.
             content = remember(
                 currentUserProvider,
-                onOpenProfileInfo,
-                onLoginClicked,
-                onLogoutClicked,
-                onProfileClicked,
                 isWifiOnly,
-                onPriceFormatChanged,
                 tripVariantProvider,
-                onTripVariantChanged,
                 isAutoUpdateEnabled,
-                onAutoUpdateChanged,
                 isBackgroundUpdateEnabled,
-                onBackgroundUpdateToggle,
                 localeProvider,
-                onLocaleSelected,
-                onLocalePickerOpen,
                 fontSizeProvider,
-                onFontSizeChanged,
                 isAnimationsEnabled,
-                onAnimationsToggle,
                 alarmTypeProvider,
-                onLocaleChanged,
-                onRingtonePickerOpen,
                 alarmDurationProvider,
-                onAlarmDurationChanged,
                 updateFrequencyProvider,
-                onUpdateFrequencyChanged,
-                onCheckUpdateClick,
                 retryIntervalProvider,
-                onRetryIntervalChanged,
                 displayModeProvider,
-                onDisplayModeChanged,
                 isAdaUpdateEnabled,
-                onAdaUpdateToggle,
                 silentPreviewEnabledProvider,
-                onSilentPreviewToggle,
                 isDebugBuild,
                 isFpsCounterEnabled,
-                onFpsCounterToggle,
                 isMapPreviewEnabled,
-                onMapPreviewToggle,
                 buildVariant,
-                onVersionClick,
-                onChangeLogClick,
                 initialUpdateState,
                 updateProgressProvider,
-                onAdaUpdateClick,
-                onRateUsClick,
-                onContributeOpenSourceClick,
-                onSubmitFeedbackClick,
-                onPrivacyPolicyClick,
-                onTermsOfUseClick,
                 appNameLabel,
-                onShareAppClick,
-                onFollowInstagramClick,
                 currentEnvironmentProvider,
-                onEnvironmentChanged,
-                onClearExo,
-                onActivateDebugMenu,
-                onToggleFpsCounter,
             ) {
                 // This call is the remember calculation itself, not code run inside the list
                 // scope. It runs once when the block first enters the composition and again only
@@ -173,69 +148,70 @@
                 // a function with a LazyListScope receiver. The State holders are compared as
                 // holders, so a change in a held value alone does not rerun this call. Within one
                 // instance every key is a val and never changes. A rerun therefore needs a
-                // different instance at this call site whose arguments differ, such as a newly
-                // created callback lambda.
+                // different instance at this call site with another State holder or plain value.
+                // A newly created callback lambda alone does not cause one: each lambda below
+                // looks up its callback in latest when the event fires.
                 SettingsLazyColumnContent(
                     currentUserProvider,
-                    onOpenProfileInfo,
-                    onLoginClicked,
-                    onLogoutClicked,
-                    onProfileClicked,
+                    { latest.onOpenProfileInfo() },
+                    { latest.onLoginClicked() },
+                    { latest.onLogoutClicked() },
+                    { latest.onProfileClicked() },
                     isWifiOnly,
-                    onPriceFormatChanged,
+                    { latest.onPriceFormatChanged() },
                     tripVariantProvider,
-                    onTripVariantChanged,
+                    { latest.onTripVariantChanged(it) },
                     isAutoUpdateEnabled,
-                    onAutoUpdateChanged,
+                    { latest.onAutoUpdateChanged(it) },
                     isBackgroundUpdateEnabled,
-                    onBackgroundUpdateToggle,
+                    { latest.onBackgroundUpdateToggle(it) },
                     localeProvider,
-                    onLocaleSelected,
-                    onLocalePickerOpen,
+                    { latest.onLocaleSelected(it) },
+                    { latest.onLocalePickerOpen() },
                     fontSizeProvider,
-                    onFontSizeChanged,
+                    { latest.onFontSizeChanged(it) },
                     isAnimationsEnabled,
-                    onAnimationsToggle,
+                    { latest.onAnimationsToggle(it) },
                     alarmTypeProvider,
-                    onLocaleChanged,
-                    onRingtonePickerOpen,
+                    { latest.onLocaleChanged(it) },
+                    { latest.onRingtonePickerOpen() },
                     alarmDurationProvider,
-                    onAlarmDurationChanged,
+                    { latest.onAlarmDurationChanged(it) },
                     updateFrequencyProvider,
-                    onUpdateFrequencyChanged,
-                    onCheckUpdateClick,
+                    { latest.onUpdateFrequencyChanged(it) },
+                    { latest.onCheckUpdateClick() },
                     retryIntervalProvider,
-                    onRetryIntervalChanged,
+                    { latest.onRetryIntervalChanged(it) },
                     displayModeProvider,
-                    onDisplayModeChanged,
+                    { latest.onDisplayModeChanged(it) },
                     isAdaUpdateEnabled,
-                    onAdaUpdateToggle,
+                    { latest.onAdaUpdateToggle(it) },
                     silentPreviewEnabledProvider,
-                    onSilentPreviewToggle,
+                    { latest.onSilentPreviewToggle(it) },
                     isDebugBuild,
                     isFpsCounterEnabled,
-                    onFpsCounterToggle,
+                    { latest.onFpsCounterToggle(it) },
                     isMapPreviewEnabled,
-                    onMapPreviewToggle,
+                    { latest.onMapPreviewToggle(it) },
                     buildVariant,
-                    onVersionClick,
-                    onChangeLogClick,
+                    { latest.onVersionClick() },
+                    { latest.onChangeLogClick() },
                     initialUpdateState,
                     updateProgressProvider,
-                    onAdaUpdateClick,
-                    onRateUsClick,
-                    onContributeOpenSourceClick,
-                    onSubmitFeedbackClick,
-                    onPrivacyPolicyClick,
-                    onTermsOfUseClick,
+                    { latest.onAdaUpdateClick(it) },
+                    { latest.onRateUsClick() },
+                    { latest.onContributeOpenSourceClick() },
+                    { latest.onSubmitFeedbackClick() },
+                    { latest.onPrivacyPolicyClick() },
+                    { latest.onTermsOfUseClick() },
                     appNameLabel,
-                    onShareAppClick,
-                    onFollowInstagramClick,
+                    { latest.onShareAppClick() },
+                    { latest.onFollowInstagramClick() },
                     currentEnvironmentProvider,
-                    onEnvironmentChanged,
-                    onClearExo,
-                    onActivateDebugMenu,
-                    onToggleFpsCounter,
+                    { latest.onEnvironmentChanged(it) },
+                    { latest.onClearExo() },
+                    { latest.onActivateDebugMenu() },
+                    { latest.onToggleFpsCounter() },
                 )
             },
         )
